The share checks of the tender detail screen are thin. Only the Wechat friends share has its title, link and picture checked. The Moments share is only checked for having happened, not for what it carries. Every share is made from one tender opened by a guest, so nothing shows that the link follows the tender that is open, or that a logged-in publisher shares the same way. The waits also accept share params left over from an earlier share. The tests should pin down what each platform receives, for more than one tender and for a logged-in user.

Today shareATender opens the tender "西城区老旧小区改造" as a guest and taps rl_fenxiang. It waits until ShadowDialog records a dialog, taps "微信好友" in it, and then waits until the Wechat platform's last share params are non-null. On those params it checks the title, the link "http://192.168.10.66/m/project/20151110090000000105.html" and that the image URL ends in ".png". It then opens a second panel and taps "微信朋友圈". It waits for the Moments params to become non-null and asserts that the Wechat params are now null. The Moments params themselves are never read.

That leaves a real hole. The Moments share could carry the wrong title, a link to another tender, or no picture, and the test would still pass, because it only asks whether something was shared. The class comment promises "分享" as one of the screen's behaviours, and half of that behaviour goes unchecked.

The second gap is that every expected value is tied to one tender. The link ends in the id 20151110090000000105, and the title and that id both belong to the tender being shared. A share link built from a fixed or cached id would be caught only if that id happened to differ from 105. The test never shares any other tender. It also always shares as a guest, although a logged-in publisher sees a differently laid out screen, with owner buttons shown. The share button should not care about that, but nothing shows it.

The third weakness is in the waits. The Wechat wait passes as soon as getLastShareParams() is non-null. ShareSDK platforms are probably process-wide, so params from an earlier share in the same run would satisfy the wait before the tap had gone through. The test would then read stale params. The panel wait has the same shape on the first share, where it only asks for a non-null latest dialog. The second share already handles this correctly: it keeps the first panel in a local and waits for the latest dialog to differ from it.

I want one way of sharing that every case uses. I will write an instance helper that records the latest dialog and the platform's current last share params before tapping rl_fenxiang. It waits for a dialog different from the recorded one, taps the choice by its text through byText, then waits until the platform's params are non-null and are not the recorded object. It returns those params. On a first share the recorded dialog is probably null, so "different from before" means "some dialog". On a second share it means "a new panel", exactly as the kept panel variable does now. For params, "non-null and not the old object" reduces to the present "non-null" when nothing was shared before, and refuses stale params otherwise. The helper has to be an instance method because I am not sure waitFor and byText from TendersCase are static. The lambdas capture only effectively final locals.

Alongside it I add a static assertion helper that takes share params, a title and a tender id. It checks the title, checks that the link is the existing page prefix followed by the id and ".html", and checks the ".png" image. The prefix becomes a constant holding the same string the test already used. It is not a new address, just the existing one split from the id so other tenders can be named. For tender 105 the helper demands exactly "http://192.168.10.66/m/project/20151110090000000105.html", the same link as before, so no existing check is loosened.

Another route would be to leave shareATender as it is and copy its block of waits and taps into each new case. That would repeat about seven lines per share. It would also keep the weaker non-null wait on the first panel, which is exactly what I want to tighten. A helper keeps every share going through one path.

With the helpers, shareATender keeps all its present checks. The Wechat share still asserts title, link and image for 105. The second share still opens a new panel, because the helper waits for a dialog different from the first one. The closing assertNull on the Wechat params stays with its comment. The new part is that the Moments params must also carry "西城区老旧小区改造", the link ending in 20151110090000000105.html and a ".png" image. Under the present lines, Moments params with the title "朝阳区道路改造工程设备租赁" and a link ending in 101 would pass. Under the new lines they fail on the first assertEquals.

The new case has the publisher log in. It uses tender(OWNER, "朝阳区道路改造工程设备租赁"), which the owner test already opens successfully and whose id, 20151110090000000101, stands in the extras that test checks. It shares through Moments first and expects the title "朝阳区道路改造工程设备租赁" and the link ending in 20151110090000000101.html. It then asserts the Wechat params are null, which is the same "Moments alone" rule shareATender already relies on. Finally it shares through Wechat friends and expects the same title and link. Reversing the order of platforms from shareATender means neither platform's check depends on having gone first.

I do not assert that the Moments params are cleared by a later Wechat share. The existing test only establishes the opposite direction, and I should not assume the code is symmetric. I also keep guest and owner in separate cases rather than sharing the same tender twice, so each case states a single expectation.

The class comment at the top and the short class javadoc both describe sharing. I will extend them to say that both platforms are read back, for a guest and for the owner, on two tenders, with each link naming the shared tender's id. The comments inside shareATender that describe the waits move into the helper's javadoc. The remaining comment near the second share now states what that share must carry rather than how the wait works. The Dialog import stays in use through the helper, and no new import is needed since Platform, ShareSDK, Wechat, WechatMoments and ShadowDialog are already imported. Nothing outside the file calls these tests, and no existing name changes.

@@ -4,7 +4,8 @@
  * of the five action controls. The owner gets one follow-up button per tender state, and each
  * button starts the next screen with the tender's extras. A second member sees the bid button, or
  * the contacts, depending on his bid. Sharing goes through the ShareSDK Wechat and WechatMoments
- * platforms, and the test reads back their last share params.
+ * platforms, and the test reads back their last share params on both platforms, for a guest and
+ * for the owner, on two tenders, each link naming the shared tender's id.
  */
 package com.dorlenia.JXGC;
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 招标详情：项目各项；按钮按登录、发布者与项目状态、投标后的状态显示；分享 */
+/** 招标详情：项目各项；按钮按登录、发布者与项目状态、投标后的状态显示；分享（两个平台，链接随项目 id） */
 public class TenderDetailTest extends TendersCase {
 
 	/**
@@ -35,6 +36,35 @@
 	 */
 	static boolean shown(Activity_HbidsDetail d, int id) {
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** 分享页的地址，后接项目 id 和 .html */
+	static final String SHARE_PAGE = "http://192.168.10.66/m/project/";
+
+	/**
+	 * Taps the share button, waits for a share panel other than the latest one recorded before,
+	 * picks the choice by its text, and waits until the platform's last share params are non-null
+	 * and not the ones it held before, so params left from an earlier share never pass for this
+	 * one.
+	 */
+	Platform.ShareParams share(Activity_HbidsDetail d, String choice, String platform) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		Platform.ShareParams old = ShareSDK.getPlatform(platform).getLastShareParams();
+		d.findViewById(R.id.rl_fenxiang).performClick();
+		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != before);
+		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), choice).performClick();
+		waitFor("share", () -> {
+			Platform.ShareParams now = ShareSDK.getPlatform(platform).getLastShareParams();
+			return now != null && now != old;
+		});
+		return ShareSDK.getPlatform(platform).getLastShareParams();
+	}
+
+	/** The params carry the tender's title, the page named by its id and a .png picture. */
+	static void assertSharesTender(Platform.ShareParams sp, String title, String id) {
+		assertEquals(title, sp.getTitle());
+		assertEquals(SHARE_PAGE + id + ".html", sp.getUrl());
+		assertTrue(sp.getImageUrl().endsWith(".png"));
 	}
 
 	@Test
@@ -132,28 +162,29 @@
 	@Test
 	public void shareATender() {
 		Activity_HbidsDetail d = tender(null, "西城区老旧小区改造");
-		d.findViewById(R.id.rl_fenxiang).performClick();
-		// The share panel is a Dialog, so the test waits until ShadowDialog records one.
-		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != null);
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友").performClick();
-		// A platform's last share params become non-null only after a share on that platform,
-		// which marks that the tap went through.
-		waitFor("share", () -> ShareSDK.getPlatform(Wechat.NAME).getLastShareParams() != null);
-		Platform.ShareParams sp = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
-		assertEquals("西城区老旧小区改造", sp.getTitle());
+		Platform.ShareParams sp = share(d, "微信好友", Wechat.NAME);
 		// The shared link must point to the page named by this tender's id.
-		assertEquals("http://192.168.10.66/m/project/20151110090000000105.html", sp.getUrl());
-		assertTrue(sp.getImageUrl().endsWith(".png"));
+		assertSharesTender(sp, "西城区老旧小区改造", "20151110090000000105");
 
-		// The first panel is kept, so the next wait only passes once a second dialog has opened,
-		// not on the old one.
-		Dialog panel = ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.rl_fenxiang).performClick();
-		waitFor("share panel", () -> ShadowDialog.getLatestDialog() != panel);
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信朋友圈").performClick();
-		waitFor("share", () -> ShareSDK.getPlatform(WechatMoments.NAME).getLastShareParams() != null);
+		// The second share only passes once a second panel has opened, not on the first one, and
+		// the Moments params must carry the same tender as the Wechat ones did.
+		sp = share(d, "微信朋友圈", WechatMoments.NAME);
+		assertSharesTender(sp, "西城区老旧小区改造", "20151110090000000105");
 		// The Wechat params that were non-null after the first share must now be null, so choosing
 		// Moments shares through Moments alone.
 		assertNull(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());// 只分享到朋友圈
 	}
+
+	/** 发布者登录后分享另一个项目：两个平台都带这个项目的标题和按它的 id 命名的页面 */
+	@Test
+	public void theOwnerSharesAnotherTenderThroughBothPlatforms() {
+		Activity_HbidsDetail d = tender(OWNER, "朝阳区道路改造工程设备租赁");
+		// Moments goes first here, so neither platform's check rests on being the first share.
+		Platform.ShareParams sp = share(d, "微信朋友圈", WechatMoments.NAME);
+		assertSharesTender(sp, "朝阳区道路改造工程设备租赁", "20151110090000000101");
+		assertNull(ShareSDK.getPlatform(Wechat.NAME).getLastShareParams());// 只分享到朋友圈
+
+		sp = share(d, "微信好友", Wechat.NAME);
+		assertSharesTender(sp, "朝阳区道路改造工程设备租赁", "20151110090000000101");
+	}
 }
